The category list adapter lets a screen record which category is current, but the user never sees it: every row is drawn the same, and changing the current position leaves the list as it was. We want the current category's row to stand out, with its title in bold, and the list to update by itself when the current position changes. Moving the mark should not mean building every row again. Screens that never choose a current category must look as they do today, and the reported position must still start at 0.

The adapter already has half of a selection feature. It keeps a currentItem field, and setCurrentItem writes to it. Nothing on the drawing side takes part, though: getView inflates a row, finds the title and image views and fills in the category name without ever comparing its position i with currentItem. The header comment says as much. A screen that calls setCurrentItem(2) changes a number inside the adapter and nothing the user can see.

There are two causes, and fixing only one would not be enough. getView has to consult the selection, and setCurrentItem has to tell the attached view that its rows are out of date. If only getView changes, the mark shows up whenever something else happens to cause a redraw, which is worse than having no mark. So setCurrentItem should call notifyDataSetChanged itself, and I want it to do that only when the selection really changes, so that repeated taps on the same category cost nothing.

The starting value needs care. currentItem begins at 0, so a plain comparison of i with currentItem would put the first row in bold on every screen that uses this adapter, including those that never select anything. AllClassifyActivity builds the adapter from a list and a context and later passes the list in again through setData; whether it ever picks a current item still has to be checked, and it should not gain a bold first row by accident. Starting the field at -1 would avoid that, but it would also change what getCurrentItem reports before any choice. A separate hasCurrentItem flag keeps the initial 0 and still distinguishes "nobody chose" from "the first row was chosen".

That flag also matters in the early return of setCurrentItem. If the method compared positions alone, a first call with 0 would look like no change, because the field already holds 0, and the first category could never be marked from a fresh adapter. Checking hasCurrentItem together with the position lets that first call through and stops only genuine repeats.

Once a selection change triggers a redraw, the way rows are made becomes part of the problem. Today getView ignores its view argument and inflates R.layout.item_classify_layout on every call, and the ViewHolder it creates is thrown away after use because it is never attached to the row. Every tap that moves the mark would then inflate all visible rows again, and each new image view would start out empty. I therefore want getView to take back the row it is offered, with the holder stored as the row's tag, and to inflate only when view is null. The null parent in the inflate call stays, since passing the real parent could alter the row's layout parameters and so the look of the list.

Reuse brings a hazard that fresh inflation never had: a row that was bold for one position may come back for another. The mark must therefore be applied on every bind, in both directions, and not just switched on for the current row. The text is already set on each call, and the image request that follows it also runs for each bind, so those two parts are safe with a reused row. Glide ties a request to its target view, so a recycled image view should not end up with the picture of its previous category.

Removing bold is less simple than it looks. Calling setTypeface with a bold typeface and Typeface.NORMAL does not make it regular again; the style argument only adds to the face passed in. So the holder remembers the title's typeface at the moment the row is inflated and derives both states from that. It also remembers whether it is marked and does nothing when the state is unchanged, so a row that is never selected keeps exactly the styling its layout gave it, and ordinary scrolling does not set typefaces needlessly. Along with the bold title, the row's activated state follows the mark, which gives the layout a standard hook if someone later wants a coloured background.

Take a list of four categories. With the present code, setCurrentItem(2) stores 2 and all four rows stay plain, even after a forced redraw. With the new code the same call stores 2, requests a redraw, and getView(2) sees hasCurrentItem true and 2 equal to currentItem, so that title becomes bold. A following setCurrentItem(0) redraws once more: the row bound to 0 turns bold, and whichever recycled row had been bold returns to its remembered typeface unless it is the one now bound to 0.

Positions outside the list need no special handling. With -1, or 9 in that list of four, no i ever matches, so no row is marked, and -1 becomes a natural way to clear the selection. I do not want to reject such values, because the setter accepts any int now. The mark belongs to a position and not to a category, so after a list swap it stays at the same index; a screen that reorders its categories has to set the position again. Since setCurrentItem now notifies the list, it also has to be called on the main thread, which is probably already the case for anything reacting to a tap.

Tests should pin down the parts that are easy to break. A fresh adapter must report 0 and show no bold title; setCurrentItem(0) on it must notify observers once and mark row 0, and a second identical call must not notify. Passing a marked row back into getView for another position should return that same view with the new name and the plain typeface. Finally, setCurrentItem(-1) should leave every row unmarked.

@@ -1,12 +1,14 @@
 /*
  * Supplies one row per ClassifySubject to an AdapterView, showing its category name and a
  * Glide-loaded category image. The list reference and Context come from the constructor, and
- * setData can swap the list later. Each getView call inflates a fresh row, so no state carries
- * between rows. currentItem is only stored and returned; getView does not read it.
+ * setData can swap the list later. Rows offered back by the AdapterView are reused, so getView sets
+ * the name, image and mark on every call. Once setCurrentItem has been called, the row at
+ * currentItem is marked with a bold title; before that no row is marked.
  */
 package com.lordato.jhome.ui.adapter.classify;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private Context cxt;
     private ArrayList<ClassifySubject> data;
     private int currentItem = 0;//记录当前选中item
+    private boolean hasCurrentItem = false;//是否已经设置过选中item
 
     public ClassifyListAdapter(ArrayList<ClassifySubject> data, Context cxt) {
         this.data = data;
@@ -59,12 +62,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final View convertView = LayoutInflater.from(cxt).inflate(R.layout.item_classify_layout, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.item_title = convertView.findViewById(R.id.item_title);
-        viewHolder.item_ImageView = convertView.findViewById(R.id.iv_image);
+        final View convertView;
+        final ViewHolder viewHolder;
+        if (view == null) {
+            convertView = LayoutInflater.from(cxt).inflate(R.layout.item_classify_layout, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            convertView = view;
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         viewHolder.item_title.setText(data.get(i).getCate_name());
+        viewHolder.setMarked(hasCurrentItem && i == currentItem);
 
         // If the image load fails, the spjzsb_800 drawable is shown in its place.
         RequestOptions options = new RequestOptions();
@@ -76,9 +86,18 @@
         return convertView;
     }
 
-    //设置当前选中的item(下标)
+    /**
+     * 设置当前选中的item(下标)
+     * Marks the row at this position and refreshes the list. A position without a row, such as -1,
+     * leaves every row unmarked. The mark stays at its position when the list is swapped.
+     */
     public void setCurrentItem(int currentItem) {
+        if (hasCurrentItem && this.currentItem == currentItem) {
+            return;
+        }
         this.currentItem = currentItem;
+        hasCurrentItem = true;
+        notifyDataSetChanged();
     }
 
     //获取当前选中的item（下标）
@@ -89,6 +108,30 @@
     class ViewHolder {
         TextView item_title;
         ImageView item_ImageView;
+        private final View row;
+        private final Typeface plainTypeface;//未选中时的标题字体
+        private boolean marked = false;
+
+        ViewHolder(View row) {
+            this.row = row;
+            item_title = row.findViewById(R.id.item_title);
+            item_ImageView = row.findViewById(R.id.iv_image);
+            plainTypeface = item_title.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current item. A row whose state does not change is left
+         * alone, so rows that are never marked keep the styling of their layout.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // NORMAL does not undo a bold typeface, so both states start from the plain one.
+            item_title.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            row.setActivated(marked);
+        }
     }
 
 }
